The genre list has no notion of which genre is currently chosen. Each tap hands the raw row view to the listener, so the only way to highlight the chosen genre is to change that view directly. Because rows are recycled while scrolling, such a highlight then shows up on unrelated genres, and it is lost once the chosen row scrolls away and comes back. The adapter should remember the chosen genre itself, draw that one row as selected on every bind, and let the screen read, set or clear the choice.

Today the adapter binds only the icon and the title. The click handler reads the holder's adapter position when the row is tapped, looks up the genre and calls the listener with the genre, the position and the rowLayout. The header comment says the layout is passed "so the listener can act on the row view". A listener in the Genres fragment receives these taps. Whatever it does to that LinearLayout stays on the view object, not on the genre.

That is the weakness. RecyclerView reuses holders, and onBindViewHolder never touches rowLayout's state. If a listener marks a row as chosen, the mark goes wherever the view is recycled. Suppose the list is Action, Comedy, Drama and a dozen more genres. The user taps Comedy at position 1 and the listener highlights its layout. If that holder is later rebound to a genre further down, the new row still carries the highlight, and Comedy, drawn by a fresh holder when it scrolls back, does not. The adapter does not know which genre is chosen, so it cannot correct this.

I want the adapter to own the selection. A selectedGenre field holds the chosen genre by reference, not by position. The existing click handler already reads the position at tap time because items can shift, and a stored position would go stale the same way. A reference follows the genre when the caller inserts or removes items and calls a notify method. onBindViewHolder then sets rowLayout's selected state from genre == selectedGenre on every bind. Every bind sets the state either way, so a recycled row always drops whatever it showed before. setSelected on the LinearLayout also reaches its children, so the icon and title can react as well.

I considered keeping the adapter passive and having the listener remember the choice. The adapter would still need to consult it during binding, which would mean a second callback. A stored adapter position is the other approach the code suggests, and I reject it for the reason above. I compare by identity, not with equals, both in binding and in a small identity-based index lookup. Whether GenresModel overrides equals probably has no bearing then, and binding and lookup can never disagree about which row is the selected one.

The click path now selects the tapped genre before it calls the listener, with the same genre, position and rowLayout as before. The listener signature and the constructor stay unchanged, so both ways the fragment builds the adapter still compile and still receive the same callback arguments. The selection step runs before the listener call. The listener call itself is untouched, so its behaviour, including what happens if no listener was given, is exactly what it is now. Tapping the already selected genre leaves it selected and still reports the tap.

For callers I add getSelectedGenre, setSelectedGenre and clearSelection. setSelectedGenre looks up the new genre's row. If the genre is null or not in the list, the call clears the selection. If nothing changes, it returns early. Otherwise it notifies only the previously selected row and the newly selected row, which avoids a full notifyDataSetChanged and lets item animations stay local. getSelectedGenre returns null once the selected genre has been removed from the list, so a caller never gets back a genre that is no longer shown. If the same object is put back, its row is drawn selected again, which I think is acceptable for reference-based tracking.

Two examples. With Action, Comedy, Drama, a tap on Comedy today only calls the listener with Comedy, 1 and the layout, and no row state changes. With the new code, selectedGenre becomes Comedy, row 1 is notified, the listener runs, and row 1 then rebinds with selected true on the next layout pass. A following tap on Drama notifies row 1, which becomes unselected, and row 2, which becomes selected, then calls the listener with Drama, 2. If a holder that showed Comedy is rebound to position 9, the present code leaves any state on it. The new bind sets it to false unless position 9 holds the selected genre.

Edge cases: if a list holds the same object twice, both rows show as selected and the lookup notifies the first. That is harmless and consistent with identity tracking. The caller still has to notify after changing the list, as the header says. Selection works correctly with that because it is resolved at bind time. For the highlight to be visible, item_row's rowLayout background probably needs to react to the selected state. That still has to be checked in the layout, but it lies outside this class. The header comment gains a sentence about selection so it no longer describes taps as only reporting.

A test should pin down several things. Binding a row sets rowLayout selected only for the selected genre. A rebind of a formerly selected holder to another genre clears the state. setSelectedGenre with a genre not in the list clears the selection and notifies the old row. Selecting the current genre again notifies nothing. getSelectedGenre returns null after the selected genre is removed from the backing list. The listener still receives the same genre, position and layout as before.

@@ -1,8 +1,9 @@
 /*
  * Shows genre names with a genre icon in item_row and reports taps on each row's inner rowLayout.
  * The list is held by reference, so the caller must call a notify method after changing it. Taps
- * look up the genre by the holder's current adapter position and also pass the tapped rowLayout,
- * so the listener can act on the row view.
+ * look up the genre by the holder's current adapter position, mark that genre as the selected one
+ * and also pass the tapped rowLayout, so the listener can act on the row view. The selection is
+ * kept by genre rather than by view, so recycled rows never carry a stale selected state.
  */
 package com.pelnotra.online.offline.bestquality.views.adapters;
 
@@ -31,6 +32,11 @@
 
     private ArrayList<GenresModel> genreList;
     private GenreItemClickListener listener;
+    /**
+     * Genre whose row is drawn selected, or null when none is. Held by reference so it follows
+     * the genre when items shift.
+     */
+    private GenresModel selectedGenre;
 
     public GenresAdapter(Context context, ArrayList<GenresModel> genreList, GenreItemClickListener listener) {
         this.genreList = genreList;
@@ -45,13 +51,61 @@
 
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
+        GenresModel genre = genreList.get(position);
         holder.rowIcon.setImageResource(R.drawable.ic_action_genre);
-        holder.rowTitle.setText(genreList.get(position).getGenreName());
+        holder.rowTitle.setText(genre.getGenreName());
+        // Set on every bind so a recycled row drops the state of the genre it showed before.
+        holder.rowLayout.setSelected(genre == selectedGenre);
     }
 
     @Override
     public int getItemCount() {
         return genreList.size();
+    }
+
+    /**
+     * Returns the selected genre, or null when none is selected or it is no longer in the list.
+     */
+    public GenresModel getSelectedGenre() {
+        return indexOfGenre(selectedGenre) == -1 ? null : selectedGenre;
+    }
+
+    /**
+     * Selects the given genre, or clears the selection when it is null or not in the list, and
+     * redraws only the rows whose state changed.
+     */
+    public void setSelectedGenre(GenresModel genre) {
+        int newPosition = indexOfGenre(genre);
+        if (newPosition == -1) {
+            genre = null;
+        }
+        if (genre == selectedGenre) {
+            return;
+        }
+        int oldPosition = indexOfGenre(selectedGenre);
+        selectedGenre = genre;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedGenre(null);
+    }
+
+    private int indexOfGenre(GenresModel genre) {
+        if (genre == null) {
+            return -1;
+        }
+        for (int i = 0; i < genreList.size(); i++) {
+            if (genreList.get(i) == genre) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +129,9 @@
                     // items shift; taps that yield NO_POSITION are dropped.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onClickListener(genreList.get(position), position, rowLayout);
+                        GenresModel genre = genreList.get(position);
+                        setSelectedGenre(genre);
+                        listener.onClickListener(genre, position, rowLayout);
                     }
                 }
             });
